Durations under an hour print as mm:ss and switch to HH:mm:ss once they pass an hour. A running call timer therefore jumps from 59:59 to 01:00:00 and changes width. Callers need a way to always show the hour field, while today's output stays the default.

Today `formatDuration` splits the seconds into `h`, `m` and `s`. It writes the hour part only under `if (h > 0)`. For 125 it gives "02:05" and for 3725 it gives "01:02:05". For a one-off value that is fine. For a label that refreshes every second, such as the call-time text built from `System.currentTimeMillis() - startTime`, the text gains three characters the moment the call passes an hour. There is no way to ask for a fixed HH:mm:ss layout. The only choice is the automatic one.

I want to keep the existing one-argument signature exactly as it is. The call screens and the tests rely on "02:05" for 125. So I add a two-argument form that takes a boolean to force the hour field, and have the old method delegate to it with `false`. I considered a separate method with duplicated splitting logic, but that would copy the whole body to change one condition. Passing the flag into the single implementation keeps one place where the padding rules live. The only behavioural change is that the hour branch runs when `h > 0 || alwaysShowHours`.

Under the new flag, 125 gives h = 0, m = 2 and s = 5, so it prints "00:02:05" instead of "02:05". An hour of 0 is below 10 and gets the same "0" prefix as the minutes. 3725 prints "01:02:05" either way. 360000 still prints "100:00:00", because padding only applies below 10. With the flag false, every current result is unchanged: the one-argument method passes false, and the condition then reduces to the old `h > 0`. Two comments become inaccurate. The note that 125 omits hours must say this only holds without the flag. The note that hours print only when above 0 must mention the flag.

A test should keep the three existing assertions on the one-argument form. It should add `formatDuration(125, true)` expecting "00:02:05" and `formatDuration(0, true)` expecting "00:00:00". It should also check that `formatDuration(3725, true)` still matches the automatic "01:02:05".

@@ -80,17 +80,27 @@
      * @param second 秒
      */
     public static String formatDuration(int second) {
+        return formatDuration(second, false);
+    }
+
+    /**
+     * 按时分秒格式化 (秒), 可固定显示小时
+     * @param second 秒
+     * @param alwaysShowHours 为 true 时即使不足一小时也显示小时位, 如 00:02:05
+     */
+    public static String formatDuration(int second, boolean alwaysShowHours) {
         // second is split into hours, minutes and the rest: 3725 gives 1, 2 and 5 and prints
-        // 01:02:05, while 125 omits hours and prints 02:05.
+        // 01:02:05, while 125 omits hours and prints 02:05 unless alwaysShowHours is set,
+        // in which case it prints 00:02:05.
         int h = second / 60 / 60;
         int m = second % 3600 / 60;
         int s = second - (h * 60 * 60) - (m * 60);
         StringBuilder sb = new StringBuilder();
 
         // 时
-        if (h > 0) {
-            // Hours print only when above 0, and values of 100 or more print in full without
-            // padding.
+        if (h > 0 || alwaysShowHours) {
+            // Hours print when above 0 or when alwaysShowHours is set, and values of 100 or
+            // more print in full without padding.
             sb.append(h < 10 ? "0" + h : h);
             sb.append(":");
         }
